Cloning the current session depends on a single logon manager address. If that logon manager cannot be found or answers with a server error, the clone fails at once, even where the deployment runs another one that could issue the ticket.

Let a deployment supply further logon manager addresses, tried in order after the usual one when a logon manager is unavailable in either of those ways. Any other refusal, such as bad credentials, must still end the clone immediately. If no attempt succeeds, the caller gets the failure of the last attempt made. Deployments that configure nothing must see no change.

Today cloneCurrentSession takes the recovered credential, asks getCasUrl for one address, builds one AuthenticationClient on it and calls logon once with the user name, the password and false. That address is the only one the method ever knows. Whatever LogonFailureException comes out of the single call goes straight to the catch clause below it, so one failed attempt decides the outcome of the whole clone.

That is reasonable when the logon manager rejects the user, because a second opinion would not help. It is wasteful when the logon manager is simply not there or is broken. By then the credential is already recovered and valid as far as this class knows, and the only thing missing is a working server to present it to. A site that runs a second logon manager has no way to tell this service about it.

The need is therefore an ordered set of extra addresses and a rule for when to move on to the next. I keep the address from getCasUrl first in every clone, because it is what all deployments use now. The extras come into play only after it fails in a way that says the server is unavailable. With no extras configured the sequence has exactly one member, and the first failure leaves the method as it does today.

The rule needs care. LogonFailureException carries a status, and the two values that describe the server rather than the user are NOT_FOUND and SERVER_ERROR. Those two justify another attempt. BAD_REQUEST does not: sending a refused password to several servers in turn gains nothing and may count as several failed logons for the user. Every other status also stops, since I cannot say from an unrecognised status whether trying elsewhere is safe.

I put that decision in a small private method, isLogonManagerUnavailable, written as a switch over the status. The enum constants can then be used without naming their type. It also means that extending the rule later is a matter of adding one case label, and the loop that does the logons stays free of status details.

The attempts themselves move into logonToFirstAvailable, which returns the client that succeeded. Returning the client rather than the ticket lets the end of cloneCurrentSession go on working with the same local variable. The method declares LogonFailureException and rethrows the exception unchanged when there is nowhere left to go, so the existing catch clause remains the one place that turns a logon failure into a clone failure. I do not want a second translation of the same exception growing beside it.

I consider accepting service names instead of addresses and passing each through the URL generator. That would mirror how the usual address is computed, but it ties the option to whatever the generator does with a name it does not recognise, which would have to be checked. It would also turn the single cached casUrl into a cache per name. Plain addresses avoid both, and a configuration that prefers generated ones can generate them before handing them over.

The setter, setFallbackCasUrls, deliberately carries no Autowired annotation, unlike the setPasswordRecoveryUtil method above it. Spring resolves an autowired list of strings by collecting every String bean in the context, and an unrelated string would then quietly become a logon address that receives user passwords. An explicit call is safer. The security configuration creates this service with the no-argument constructor in its cloneService method, so it keeps compiling untouched and can call the setter before returning the object.

The setter copies the list and wraps the copy as unmodifiable. The service is probably shared between request threads, and each clone takes an iterator over the field. If the caller kept and later altered its own list, a running iteration could fail midway; with a private copy it cannot. The field starts as an empty list, so the loop needs no null test, and the setter's comment says the argument must be non-null.

Take one configured fallback and a usual logon manager that answers NOT_FOUND. Under the present lines the one logon call throws, control passes to the catch clause, and no ticket is obtained. Under the new lines the exception is caught inside the loop, hasNext is true and the status counts as unavailable, so a warning is logged and a new client is built on the fallback address. If that logon succeeds, its client is returned and the clone completes.

Now take the same configuration with BAD_REQUEST from the usual logon manager. The present code throws after one call. The new code also makes exactly one call: hasNext is true, but isLogonManagerUnavailable returns false, so the same exception is rethrown and reaches the same catch clause. With an empty list and SERVER_ERROR, hasNext is false and the exception likewise leaves after the first attempt.

When several attempts fail, only one exception can reach the caller, and I choose the last. If the usual server is missing and the fallback refuses the password, the refusal is the more useful answer, because it comes from a server that actually looked at the credential. The earlier failure is not lost, since the warning carries its exception along with the address that failed and the one tried next. The comment on cloneCurrentSession states this choice.

There is one limit that code here cannot remove. A ticket comes from whichever logon manager granted it, and the caller receives only the ticket. If the fallbacks do not honour each other's tickets, the clone would succeed and the ticket would probably fail later, when somebody tries to use it. The setter's comment therefore asks for logon managers whose tickets are accepted interchangeably. I also keep no memory of which address worked last, so the usual one is tried first again on the next clone and regains its role as soon as it recovers.

Tests should pin the order and the stopping rule. With two fallbacks and the first two servers unavailable, the third should issue the ticket. NOT_FOUND and SERVER_ERROR should each lead onward, while BAD_REQUEST should leave the fallbacks uncontacted. With every server down, the failure should match the last one. With nothing configured there should be a single attempt. Since the client is constructed inside the class, such tests probably need small stub servers answering with the chosen statuses. Altering the list after passing it in should have no effect.

@@ -12,6 +12,10 @@
 import com.ralnoro.svcs.security.authentication.client.AuthenticationClient;
 import com.ralnoro.svcs.security.authentication.client.LogonFailureException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -58,6 +62,12 @@
 	 * Local cache of already computed CAS URL
 	 */
 	private String                casUrl = null;
+	
+	/**
+	 * Further CAS URLs, tried in order when the computed one is unavailable
+	 */
+	private List<String>          fallbackCasUrls = Collections.emptyList();
+	
 	private PasswordRecoveryUtil  passwordRecoveryUtil = null;
 	private UrlGeneratorInterface urlGenerator = null;
 	private SpringSecurityContextFactory ctxFactory = null;
@@ -76,6 +86,10 @@
 	 * to a username and password credential pair. With this the CAS logon
 	 * {@link AuthenticationClient#logon(String, String, boolean)} method is called
 	 * to produce a fresh TGT.
+	 * </p><p>
+	 * If the logon manager cannot be found or reports a server error, the logon
+	 * is tried on each of the URLs given to {@link #setFallbackCasUrls(List)}
+	 * in turn. On failure the exception describes the last attempt made.
 	 * 
 	 * @return The TGT which can then be resolved into service tickets
 	 * @throws CloneFailureException If the session cannot be reconstituted
@@ -101,17 +115,10 @@
 			logger.debug("Recovered credential for user " +
 					credential.getUserName());
 		
-		final String casUrl = getCasUrl();
-		if (logger.isDebugEnabled())
-			logger.debug("Attempting logon to " + casUrl + " while cloning " +
-					"session for user " + credential.getUserName());
-	
-		AuthenticationClient          client  =
-			new AuthenticationClient(casUrl);
+		AuthenticationClient          client  = null;
 		try
 		{
-			client.logon(credential.getUserName(),
-					credential.getPassword(),false);
+			client = logonToFirstAvailable(credential);
 		}
 		catch (final LogonFailureException e)
 		{
@@ -148,6 +155,70 @@
 	}
 	
 	//=========================================================================
+	// METHOD : logonToFirstAvailable()
+	//=========================================================================
+	/**
+	 * Log on to the computed CAS URL or, while logon managers turn out to be
+	 * unavailable, to the fallback URLs in their configured order.
+	 * 
+	 * @param credential The credential to log on with
+	 * @return The client which logged on successfully
+	 * @throws LogonFailureException The failure of the last attempt made
+	 */
+	private AuthenticationClient logonToFirstAvailable (
+			final PasswordCredential credential) throws LogonFailureException
+	{
+		final Iterator<String> fallbacks = this.fallbackCasUrls.iterator();
+		String casUrl = getCasUrl();
+		
+		while (true)
+		{
+			if (logger.isDebugEnabled())
+				logger.debug("Attempting logon to " + casUrl + " while cloning " +
+						"session for user " + credential.getUserName());
+			
+			final AuthenticationClient client =
+				new AuthenticationClient(casUrl);
+			try
+			{
+				client.logon(credential.getUserName(),
+						credential.getPassword(),false);
+				return client;
+			}
+			catch (final LogonFailureException e)
+			{
+				if (!fallbacks.hasNext() || !isLogonManagerUnavailable(e))
+					throw e;
+				
+				final String nextUrl = fallbacks.next();
+				logger.warn("Logon manager at " + casUrl + " is unavailable, " +
+						"trying " + nextUrl, e);
+				casUrl = nextUrl;
+			}
+		}
+	}
+	
+	//=========================================================================
+	// METHOD : isLogonManagerUnavailable()
+	//=========================================================================
+	/**
+	 * Tell whether a logon failed because of the logon manager itself, so that
+	 * another one may succeed, rather than because it refused the logon
+	 */
+	private static boolean isLogonManagerUnavailable (
+			final LogonFailureException e)
+	{
+		switch (e.getStatus())
+		{
+		case NOT_FOUND:
+		case SERVER_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	//=========================================================================
 	// METHOD : getCasUrl()
 	//=========================================================================
 	/**
@@ -181,6 +252,25 @@
 			PasswordRecoveryUtil passwordRecoveryUtil)
 	{
 		this.passwordRecoveryUtil = passwordRecoveryUtil;
+	}
+
+	//=========================================================================
+	// SETTER : fallbackCasUrls
+	//=========================================================================
+	/**
+	 * Set the {@link #fallbackCasUrls} field. The tickets of these logon
+	 * managers should be accepted wherever those of the usual one are, since
+	 * the caller is not told which of them issued the ticket.
+	 * </p><p>
+	 * This is not autowired, as that would collect every String bean.
+	 * 
+	 * @param fallbackCasUrls The CAS URLs in the order to try them, must be
+	 *        non-null
+	 */
+	public void setFallbackCasUrls(final List<String> fallbackCasUrls)
+	{
+		this.fallbackCasUrls = Collections.unmodifiableList(
+				new ArrayList<String>(fallbackCasUrls));
 	}
 
 	//=========================================================================
